Every time the register client is reset, it sets up its whole HTTP layer again. Connections that are still open to the server are abandoned, and the next sign-up call pays for a new connection and handshake. Resetting should keep the HTTP resources already in place, so that sign-up calls after a reset start faster. Timeouts, retry behaviour, authentication handling and the choice of register URL must not change.

The private constructor starts from a bare `new OkHttpClient.Builder()`, sets the authenticator, the retry flag and three one-minute timeouts, and builds a client from that. A builder created this way gets its own connection pool and dispatcher, and for HTTPS it prepares its own socket factory and trust setup. All of that is repeated for each `RegisterClient`. The comment beside the URL says `resetInstance` must run for a changed build type to apply, and `AppUtils` does call it, so construction probably happens more than once in a process.

None of those HTTP settings depends on the register URL, which is the thing a reset is meant to refresh. I therefore keep one configured `OkHttpClient` in a static field and let each constructor derive its client through `newBuilder()`. OkHttp documents that route for this purpose: the derived client shares the pool and dispatcher and copies the remaining configuration. Retrofit is still created per instance, so the URL is still read at construction. Sharing only a `ConnectionPool` would be smaller, but the TLS setup would still be repeated for every client.

The authenticator is the one setting I do not want to freeze. `TokenAuthenticator.getInstance()` is evaluated in each constructor today, and that singleton may itself be replaced at some point; I would have to check. Setting it on the derived builder keeps the present timing. It does not prevent connection reuse either, because OkHttp matches pooled connections on the proxy authenticator, not on this one. Moving the setup into a static method also means that anonymous classes created there hold no reference to a `RegisterClient`, so the long-lived base client does not pin the first instance.

Take two constructions in a row with the same register host, the second while a connection from the first is idle. Under the present lines there are two pools, the second one empty, so the next call opens a new connection. Under the new lines both clients use one pool, and that call can pick up the idle connection if it is still alive. If the host differs, the pool has no matching connection and a new one is opened as before, but the socket factory is still reused. The read timeout is 60,000 ms in both cases, since `newBuilder()` carries it over. A pooled socket the server has already closed is covered by `retryOnConnectionFailure(true)`, which stays on.

The static field is initialised when the class is first used, which is also when the first client would be built, so no work moves to an earlier moment. A test should point the register URL at a local mock server, make a call, reset, make another, and check that the second request arrives on the same connection. A second test should change the URL between the calls and check that the later request reaches the new host.

@@ -38,9 +38,17 @@
      * Typed as the RegisterApi interface, so callers see only the four flow methods.
      */
     private static RegisterApi instance;
+    /**
+     * Holds the HTTP setup that does not depend on the register URL. Every RegisterClient derives
+     * its own client from this one, so the connection pool survives resetInstance.
+     */
+    private static final OkHttpClient BASE_CLIENT = createBaseClient();
     private RetrofitApi api;
 
-    private RegisterClient() {
+    /**
+     * Builds the shared HTTP client. The authenticator is left to the constructor.
+     */
+    private static OkHttpClient createBaseClient() {
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
@@ -61,16 +69,23 @@
             }
         });
 
-        // OkHttp consults the authenticator only when a response challenges authentication (HTTP
-        // 401).
-        httpClient.authenticator(TokenAuthenticator.getInstance());
         httpClient.retryOnConnectionFailure(true);
 
         httpClient.readTimeout(1, TimeUnit.MINUTES);
         httpClient.connectTimeout(1, TimeUnit.MINUTES);
         httpClient.writeTimeout(1, TimeUnit.MINUTES);
 
-        OkHttpClient client = httpClient.build();
+        return httpClient.build();
+    }
+
+    private RegisterClient() {
+
+        // newBuilder() shares the connection pool and dispatcher of the base client and copies its
+        // other settings. OkHttp consults the authenticator only when a response challenges
+        // authentication (HTTP 401); it is looked up again for each new RegisterClient.
+        OkHttpClient client = BASE_CLIENT.newBuilder()
+                .authenticator(TokenAuthenticator.getInstance())
+                .build();
 
         // The register URL is read once here; resetInstance must run for a changed build type to
         // apply.
